On the new-automation screen, tapping the throttle's direction button for a new command does nothing and gives no sign. The popup stays open and nothing is recorded. The user should be told that a direction alone is not stored and that a speed or function is needed.

The throttle's direction callback goes to applyLocoDirection. When the popup edits an existing Command, it sets the address and the direction. When the popup creates a new command, command is null and the method skips its only branch. Nothing is appended to the automation, the views are not refreshed and the window is not dismissed. From the user's side, the tap is silently swallowed. They may believe a direction step was recorded and close the popup expecting it in the list. This is an error path with no message. The cause is simple: the method has no else branch, because the automation offers no direction-only command to append.

I could invent a direction-only command, but the automation only shows addSpeedCommand and addFunctionCommand. Adding a new command type would also touch stored automations. I could also dismiss the popup on a direction tap, but that would hide the problem rather than explain it. The class comment also says a direction tap neither refreshes nor dismisses, and that should stay true. A short Toast in the null case is the smallest honest fix. It uses the same activity the listener already passes to ToggleItemView and calls runOnUiThread on. The direction the user picks still reaches the automation through isForward once they choose a speed, so the message points them there.

applyLocoDirection is currently static and has no access to control. I make it an instance method. The lambda b -> applyLocoDirection(command, selectedLoco, b) in addLocoControl compiles unchanged inside the instance method. The callback fires from a view click, so it already runs on the UI thread, and showing a Toast there is safe. Toast needs an import from android.widget, which the file already draws from. The method's doc comment gains a sentence about the message.

For example, with command null and b true, the tap today leaves the automation and the popup exactly as they were. Afterwards they stay the same, but a short message appears. With an existing command and b false, both before and after, the address is set to selectedLoco's id, setDirectionCommand(false) runs and no message appears. A test should check that no command is appended in the null case and that the existing-command case is untouched.

@@ -14,6 +14,7 @@
 
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.ui.ThrottleState;
 import app.ui.ToggleItemView;
@@ -106,14 +107,18 @@
   
   /**
    * Only an existing command takes the direction. For a new command nothing is added and the popup
-   * stays open.
+   * stays open, and a short message tells the user to choose a speed or a function instead.
    */
-  private static void applyLocoDirection(Command command, Locomotive loco, boolean b) {
+  private void applyLocoDirection(Command command, Locomotive loco, boolean b) {
     // With a command, each tap resets its address to the chosen loco's id before setting the
     // direction.
     if (command != null) {
       command.setAddress(loco.getLocoId());
       command.setDirectionCommand(b);
+    } else {
+      // There is no direction-only command to append, so without a message the tap would do
+      // nothing visible. The direction is stored together with a speed once one is chosen.
+      Toast.makeText(this.control.activity, "A new command needs a speed or a function; the direction alone is not stored.", Toast.LENGTH_SHORT).show();
     } 
   }
 
